When a contact has an alias, a search row always shows the alias with the labelled display name beneath it. If the search text matches only the contact's note or phone number, nothing in the row explains the hit. In that case the line under the alias should show the same note or number that a contact without an alias gets. Letter case should not matter, nor should spaces and punctuation in a typed number. This should hold for both the ordinary and the notification binding. All other rows, including those with blank search text, should look as they do today.

The gap sits in the alias branch of layout 2. There the title is the alias and the summary is always the R.string.Name label followed by the display name. The keyword reaches setHighlightedText, but nothing checks whether it occurs in either text. A user found by number therefore gets a row with two names and no trace of what was typed.

The branch for users without an alias does better. Its summary is the user's note when isBaba() is true, and otherwise the id run through PhoneNumberFormatter with a leading plus. So the class already knows how to produce the explanatory text. It just never uses it once an alias exists, and setting an alias quietly makes the row less informative.

Take a user with id 4412345, alias "Mum", display name "bluebird" and isBaba() false, searched with "12345". Today the title is "Mum" and message becomes the Name label plus "bluebird", so the typed digits appear nowhere. With the change, neither name contains "12345" while the id does, so message becomes the formatted form of "+4412345" and the summary shows that instead. Searching the same user for "blue" still gives the label and "bluebird", because the display name contains the keyword.

The search utilities build these models with view type 2, so this is the layout ordinary user hits go through. Whether the search really returns users on the strength of a number or a note is decided elsewhere and still has to be checked, though a summary line carrying that text suggests it probably does. If it doesn't, the new condition rarely holds and rows simply keep their current form.

I considered always appending the number to the name line, or always preferring the number under an alias. Both would alter rows that already explain themselves, and the first could overflow a line probably meant for one short text. Switching the summary only when the names fail to account for the hit keeps the familiar row for everyone else. I also don't want a constructor argument for this: a caller would have to know in advance which field matched, whereas the binding already has the keyword and the user.

The decision goes into one private method taking the keyword and the name about to be shown. The name has to be a parameter because bindView shows getDisplayName() and bindNotificationView shows getNotificationName(true), and the question is always whether the text on this particular row contains the keyword. Testing the display name in the notification binding could leave a row unexplained when the two names differ.

The note-or-number choice is currently written out in both bindings, and the alias branches would need it twice more. I move it into a single private method that all four places call, so the number under an alias is built exactly as the number without one. The old condition also tests user against null, but choosing between the two branches already means reading the alias from user, so that test can't make a difference and I leave it out.

For text I use a containment check that ignores case, lowering both sides with Locale.ENGLISH so the result doesn't shift with the device language. A null text counts as not containing anything, which matters for a display name or a note that was never filled in. If the note is null, the method answers false and the name line stays.

Numbers need different treatment. The formatter may well put spaces or other separators into what it returns, so comparing the keyword with the formatted string would be fragile. I compare digits with the raw id instead. "+44 123" reduces to "44123", which is inside "4412345", so that search brings up the number too.

Reducing a keyword to its digits is only safe when it looks like a number to begin with. Without that restriction, "flat 12" would reduce to "12" and match the example id, although the words have nothing to do with it. So the keyword must consist entirely of digits, spaces, plus signs, parentheses, dots and hyphens before I strip it. Something like "(-)" passes that test but leaves no digits, and since every string contains the empty string, I also require at least one digit to remain.

A null or blank keyword has to keep the present row, so I trim it and answer false when nothing is left. The trimmed form is used only for the decision; setHighlightedText keeps receiving the keyword as typed. A national form with a leading zero won't be found in an id that starts with a country code, and such a row falls back to the name line as it does now. Guessing country codes here would be out of proportion.

Highlighting deserves an honest limit. I pass the number to setHighlightedText in the same way the branch without an alias does, so any marking follows the same rules. If the formatter splits the digits that were typed, the matching part is probably not marked. The number itself is still on the row, which is the point here, and aligning the marking with separators belongs to that shared helper, not to this choice of text.

The visible title stays the alias in every case, and the summary is still made visible. What can differ for anyone reading the model after binding is message, which now holds the note or number when that is what the summary shows. Keeping it equal to the displayed text seems right, since the existing branches store what they display, label included. The comment at the top of the file and the one in the alias branch both need to describe the new rule.

Tests should pin the example user with "12345", "+44 123", "blue", "MUM", "flat 12", "(-)", an empty string and null: only the first two give the number. A user with isBaba() true should show the note when the keyword is found only there, and the name line when the note is null. An alias such as "Mum 12345" must keep the name line for "12345", because the title already explains the hit. Each case is worth running through both bindings, with a notification name that differs from the display name, to confirm that each one tests the name it actually shows.

@@ -4,6 +4,9 @@
  * with a username-labelled copy below. bindNotificationView follows the same branches but takes
  * names from getNotificationName(true). Rows are type 0, and GroupSearchModel reads getViewType to
  * decide how each member appears in its member list.
+ *
+ * Under an alias, the secondary line of layout 2 is the labelled name. When the keyword is found in
+ * neither the alias nor that name, but is found in the note or number, that text is shown instead.
  */
 package com.braranor.cocovoice.activity.search.result;
 
@@ -12,11 +15,19 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 import com.braranor.baba.R;
 import com.braranor.cocovoice.dao.model.UserModel;
 import com.braranor.cocovoice.utils.PhoneNumberFormatter;
 
 public class UserSearchModel extends SearchModel {
+
+    /**
+     * A keyword made only of digits and the punctuation people type in phone numbers.
+     */
+    private static final Pattern NUMBER_KEYWORD = Pattern.compile("[+0-9 ().-]+");
 
     /**
      * Only 2 and 3 render anything; other values leave both views untouched.
@@ -53,25 +64,25 @@
                 setHighlightedText(keyword, viewName, "", title,
                         "");
                 viewSummary.setVisibility(View.VISIBLE);
-                if (user != null&&user.isBaba() ) {
-                    message = user.getDisPlayNote();
-                } else{
-                    message = PhoneNumberFormatter.formatWithCountryCode(null,
-                            "+" + user.getUserId());
-                }
+                message = getNoteOrNumber();
                 setHighlightedText(keyword, viewSummary, "",
                         message, "");
 
             } else {
                 // With an alias, the name line shows the alias and the summary shows "Name: " plus
-                // the display name, with only the display-name part highlighted.
+                // the display name, with only the display-name part highlighted. If only the note
+                // or number explains the hit, the summary shows that instead.
                 title = user.getAlias();
-                String nickName = context.getString(R.string.Name) + ": "+ user.getDisplayName();
-                message = nickName;
-
+                String name = user.getDisplayName();
                 setHighlightedText(keyword, viewName, "", title, "");
-                setHighlightedText(keyword, viewSummary,
-                        context.getString(R.string.Name) + ": ", user.getDisplayName(), "");
+                if (matchesOnlyNoteOrNumber(keyword, name)) {
+                    message = getNoteOrNumber();
+                    setHighlightedText(keyword, viewSummary, "", message, "");
+                } else {
+                    String label = context.getString(R.string.Name) + ": ";
+                    message = label + name;
+                    setHighlightedText(keyword, viewSummary, label, name, "");
+                }
                 viewSummary.setVisibility(View.VISIBLE);
                 
             }
@@ -106,23 +117,22 @@
                 setHighlightedText(keyword, viewName, "", title,
                         "");
                 viewSummary.setVisibility(View.VISIBLE);
-                if (user != null&&user.isBaba() ) {
-                    message = user.getDisPlayNote();
-                } else{
-                    message = PhoneNumberFormatter.formatWithCountryCode(null,
-                            "+" + user.getUserId());
-                }
+                message = getNoteOrNumber();
                 setHighlightedText(keyword, viewSummary, "",
                         message, "");
 
             } else {
                 title = user.getAlias();
-                String nickName = context.getString(R.string.Name) + ": "+ user.getNotificationName(true);
-                message = nickName;
-
+                String name = user.getNotificationName(true);
                 setHighlightedText(keyword, viewName, "", title, "");
-                setHighlightedText(keyword, viewSummary,
-                        context.getString(R.string.Name) + ": ", user.getNotificationName(true), "");
+                if (matchesOnlyNoteOrNumber(keyword, name)) {
+                    message = getNoteOrNumber();
+                    setHighlightedText(keyword, viewSummary, "", message, "");
+                } else {
+                    String label = context.getString(R.string.Name) + ": ";
+                    message = label + name;
+                    setHighlightedText(keyword, viewSummary, label, name, "");
+                }
                 viewSummary.setVisibility(View.VISIBLE);
                 
             }
@@ -148,4 +158,41 @@
         return viewType;
     }
 
+    /**
+     * The user's note when isBaba() is true, otherwise a phone number built from the id.
+     */
+    private String getNoteOrNumber() {
+        if (user.isBaba()) {
+            return user.getDisPlayNote();
+        }
+        return PhoneNumberFormatter.formatWithCountryCode(null,
+                "+" + user.getUserId());
+    }
+
+    /**
+     * True when the keyword is in neither the alias nor the given name, but is in the note or
+     * number. Numbers are compared by digits with the id, as the formatted text may have separators.
+     */
+    private boolean matchesOnlyNoteOrNumber(String keyword, String name) {
+        String key = keyword == null ? "" : keyword.trim();
+        if (key.length() == 0 || containsIgnoreCase(user.getAlias(), key)
+                || containsIgnoreCase(name, key)) {
+            return false;
+        }
+        if (user.isBaba()) {
+            return containsIgnoreCase(user.getDisPlayNote(), key);
+        }
+        if (!NUMBER_KEYWORD.matcher(key).matches()) {
+            return false;
+        }
+        String digits = key.replaceAll("[^0-9]", "");
+        return digits.length() > 0
+                && String.valueOf(user.getUserId()).contains(digits);
+    }
+
+    private static boolean containsIgnoreCase(String text, String key) {
+        return text != null && text.toLowerCase(Locale.ENGLISH)
+                .contains(key.toLowerCase(Locale.ENGLISH));
+    }
+
 }
